When a profile update fails, for example because the username is taken or the connection drops, the screen and the signed-in user's stored data keep the rejected name and info anyway. Pressing Save again with the same input then does nothing: no request goes out, no message is shown, and the edit closes as if the save worked. Cancelling the edit leaves the rejected text in the header. After a failed save, the profile should go back to the last accepted name and info, while the edit fields keep the user's input for correction, so a retry really reaches the server.

Today `updateUserProfile` takes the session user from `userManager.getUser()`. Before the request is sent, it writes the new name and info straight onto that object with `setUsername` and `setInfo`. A comment there says so: the object holds the new values even if the server rejects them. Nothing undoes this in `onError`, which only shows a toast and calls `enterEditMode`. `stopEditing` has a similar effect. It writes `newName` and `newInfo` into `usernameText` and `infoText` before the server answers. `enterEditMode` only hides those views, and it does not reset them.

This breaks the retry. The change detection in `updateUserProfile` compares the typed values against `currentUser.getUsername()` and `currentUser.getInfo()`. Take a stored name of "Al" and a save of "Bob" that fails with a `ClientError`. The session user now says "Bob", and the "username taken" toast appears. If the user presses Save again without changing anything, `newName.equals(currentUser.getUsername())` is true. Assume the info is unchanged too. Then `onServer` stays false, no request is sent, and no toast appears. `stopEditing` has already closed edit mode and shows "Bob" in the header, a name the server never accepted. If the user presses Cancel instead, `cancelEditing` makes `usernameText` visible again, and it still reads "Bob". The next `startEditing` fills the field from the session user, so it also offers "Bob". The session object probably lives beyond this fragment, so the wrong name can leak to other screens until the next `loadUser`.

My fix is to remember the session user's name and info before the fields are changed. In `onError` I put them back on the session user and into the two header text views. The rollback of the session user runs before the `isAdded()` check, because that object does not belong to the fragment's view and must be corrected even if the callback arrives after detach. The header text views are touched only inside `isAdded()`, like the rest of the UI work in these callbacks. The edit fields are left alone, so `enterEditMode` still reopens them with the rejected text for correction, as intended. `currentUser` has to become final so the anonymous callback can use it.

The code suggests other approaches, and I considered them. One is to work on a copy of the user and apply it only on success. But this file shows no way to copy a `User`, and I do not want to invent one. Another is to call `loadUser` on failure to refresh everything from the server. That would reload the avatar and the video list, show the loading panel, and with a network error it would likely land on the no-internet panel, all for a simple rollback. A third is to delay the `setUsername`/`setInfo` calls until `onUserLoaded`. That would change what `userRepository.updateUser` receives, since it is given `currentUser` with the new values, so the request itself depends on the mutation. Restoring on error keeps the request exactly as it is today.

With the fix, the same example goes like this. Saving "Bob" over "Al" fails. The session user is back to "Al", `usernameText` reads "Al", and the edit field still holds "Bob". Pressing Save again now sees "Bob" differ from "Al", so a second request goes out and the user gets a real answer. Pressing Cancel shows "Al". In the success path nothing changes: the session user keeps the new values, and the profile-updated toast appears as before.

There are edge cases. The previous info may be null, which is common for a user who never set one. Putting null back through `setInfo` restores exactly the earlier state, and `infoText.setText(null)` just shows empty text, which `showUser` already risks with `user.getInfo()`. The previous name is not empty for a loaded user, and restoring it does not need the trim check. If only one of the two fields changed, restoring both is harmless, because the unchanged one gets its own value back.

Two comments become false and need fixing. One is the comment in `updateUserProfile` about the session object keeping rejected values. The other is the note in `stopEditing`, which should now say that the header goes back to the previous values on failure while the fields keep the rejected text. No public signature changes, and the event-bus subscriber methods are untouched.

A test should stub `updateUser` to fail with a `ClientError` and then check three things. The session user's name and info equal their values before the save. `usernameText` shows the old name. A second `stopEditing` with the same input calls `updateUser` again. A companion test with a successful update should check that the session user keeps the new values.

@@ -933,8 +933,9 @@
             editButton.setText(getString(R.string.edit_profile));
 
             KeyboardUtils.hideKeyboard(inputMethodManager, usernameText);
-            // The header text is updated before the server answers. On failure enterEditMode
-            // reopens the fields, which still hold the rejected text.
+            // The header text is updated before the server answers. On failure the header goes
+            // back to the previous values and enterEditMode reopens the fields, which still hold
+            // the rejected text.
             usernameText.setText(newName);
             infoText.setText(newInfo);
 
@@ -980,12 +981,16 @@
     public void updateUserProfile(String newName, String newInfo)
     {
         Log.d(TAG, "updateUserProfile: { username= " + newName + " , info=" + newInfo + " }");
-        // The session user object is changed in place before the request, so it holds the new
-        // values even if the server rejects them.
-        User currentUser = userManager.getUser();
+        // The session user object is changed in place before the request; if the server rejects
+        // the update, its previous values are put back so a retry is compared against them.
+        final User currentUser = userManager.getUser();
         if (currentUser == null) {
             Log.d(TAG, "updateUserProfile: Current user cannot be null!");
         } else {
+            // Remembered before any change so a rejected update can be rolled back.
+            final String previousName = currentUser.getUsername();
+            final String previousInfo = currentUser.getInfo();
+
             //update only a changed non-empty username or a changed info
             boolean onServer = false;
             // Example: the stored name is "Al". Saving "Al" with new info sets only the info and
@@ -1014,7 +1019,18 @@
                     @Override
                     public void onError(Exception exception) {
                         Log.d(TAG, "Failed attempting to update the user");
+
+                        // The rejected values must not stay on the session user, otherwise saving
+                        // the same input again compares equal and sends nothing.
+                        currentUser.setUsername(previousName);
+                        currentUser.setInfo(previousInfo);
+
                         if (isAdded()) {
+
+                            // The header shows the last accepted values again; the edit fields
+                            // keep the rejected text for correction.
+                            usernameText.setText(previousName);
+                            infoText.setText(previousInfo);
 
                             // A ClientError is reported as a taken username; any other error is
                             // reported as a connection problem.
